The photo-upload screen is covered across recreation for only one path: the camera chosen for slot 2, the screen recreated, and the photo delivered afterwards. Several other everyday cases are not checked at all. A gallery pick coming back after a rotation is not tested. Nothing checks that a slot filled before a rotation stays filled, or that the typed mileage survives one. Nothing checks that a photo delivered to the recreated screen survives a second rotation. A merchant who turns the phone mid-verification could lose photos or the mileage without any test failing. Please cover these cases.

The class has two tests. The first follows a scanned booking code through the whole verification. The second builds the screen from a plain intent carrying `task_id` "T3007" and clicks `fl_select2`. It chooses `dialog_user_photo`, calls `screen.recreate()`, and then hands the photo to `screen.get()`. It asserts that `iv_select2` is `View.VISIBLE`. That single assertion is the only protection the screen has against losing state on a configuration change.

It covers one narrow path. The camera is the source, slot 2 is the target, and the recreation happens while the result is still outstanding. The activity probably keeps several other pieces of state across recreation, and none of them is exercised.

First, the gallery. `dialog_user_Album` followed by `Photos.pick` is a separate result path from `Photos.takePhoto`. The activity probably handles it with a different request code and a content URI rather than a file it created itself. If only the camera branch remembers which slot was chosen, the existing test passes while a gallery pick after a rotation goes nowhere.

Second, a slot that is already filled when the screen is recreated. The existing test fills the slot on the new instance, so it never asks whether a filled slot is written into the saved state at all. A screen could remember the pending slot index and still forget every photo already shown.

Third, the mileage typed into `et_input_frame`. The first test types "12000" and expects the car's `CAR_MILE` to become "12000", but only on a screen that is never recreated.

Fourth, a second rotation. The photo from the existing test arrives at an instance the first recreation built. If that instance keeps the path only in a field and never saves it, a second recreation loses it.

I will add three tests rather than widen the existing one. Each new test pins one case, so a failure names the state that was lost. The existing test keeps its exact sequence and its single assertion, so nothing it checks today is loosened.

The first new test chooses `dialog_user_Album` for slot 2, recreates the screen, and picks "vin.png" from the gallery into the new instance. It then expects `iv_select2` to be visible. This mirrors the camera test so the two read side by side.

The second new test takes a camera photo into slot 2 and types "12000" before recreating. It then expects `iv_select2` visible and the field's text to read "12000". An `EditText` with an id freezes its text by default, so the mileage should survive unless the activity overwrites the field after restore. For example, it could refill it from an extra. That is exactly the regression worth catching. Today, typing "12000" and rotating has no assertion at all. With the new test, any value other than "12000" after the rotation fails it.

The third new test repeats the existing sequence and adds a second `recreate()` after the photo arrives. It asserts visibility after each one. Under the present tests, a screen that shows the photo once and drops it on the next rotation passes. Under the new test, it fails at the second assertion.

Four tests would now build the screen for "T3007" and open a slot's source dialog with the same two lines. I will pull those into two private helpers: `openFor`, which builds and sets up the screen from a plain intent, and `select`, which clicks a slot frame and chooses a source in the dialog. The comment explaining why the intent carries only `task_id` moves onto `openFor`, where it stays true. The first test's three slot selections use `select` too. Its order stays the same, camera into slot 1 and then gallery into slots 2 and 3, so the comment about that order still holds.

I keep each test's own `Backend.login()` and `Photos.sdCard()` calls, because that is how the existing tests prepare themselves. I leave out further slot ids such as an `iv_select1`. The slot-2 ids used here are the ones the tests already rely on.

None of the new tests presses `btn_examine_coupons`. They therefore do not change the store's T3007 rows, which the first test inspects. Test order cannot make the store-based assertions flaky. The class header describes what the tests follow, so it gains a sentence about the new recreation cases.

@@ -3,7 +3,9 @@
  * are filled by camera and gallery, a mileage is typed, and the confirm dialog is accepted. The
  * test then checks that the store marks the booking used, records the car's mileage, and keeps
  * three images, each with a stored file. A second test recreates the screen between choosing the
- * camera and the photo coming back, and checks that the slot is still filled.
+ * camera and the photo coming back, and checks that the slot is still filled. Further tests do the
+ * same for a gallery pick, check that a slot filled before recreation and the typed mileage are
+ * kept, and check that a photo delivered to a recreated screen survives a second recreation.
  */
 package com.almefen.quickmark;
 
@@ -65,14 +67,11 @@
 
 		// Slot 1 takes a camera photo and slots 2 and 3 take gallery picks; this order matches the
 		// three image types the store must hold afterwards.
-		activity.findViewById(R.id.fl_select1).performClick();
-		Photos.choose(R.id.dialog_user_photo);
+		select(activity, R.id.fl_select1, R.id.dialog_user_photo);
 		Photos.takePhoto(activity);
-		activity.findViewById(R.id.fl_select2).performClick();
-		Photos.choose(R.id.dialog_user_Album);
+		select(activity, R.id.fl_select2, R.id.dialog_user_Album);
 		Photos.pick(activity, vin);
-		activity.findViewById(R.id.fl_select3).performClick();
-		Photos.choose(R.id.dialog_user_Album);
+		select(activity, R.id.fl_select3, R.id.dialog_user_Album);
 		Photos.pick(activity, mile);
 		((EditText) activity.findViewById(R.id.et_input_frame)).setText("12000");
 		// Drains the queue of started intents so that Backend.started below sees the detail screen
@@ -105,16 +104,66 @@
 	public void aPhotoTakenWhileTheScreenWasRecreatedFillsItsSlot() throws Exception {
 		Backend.login();
 		Photos.sdCard();
-		// Built from a plain intent carrying only task_id, since no scan is needed to test the
-		// slot.
-		ActivityController<UploadImagesActivity> screen = Robolectric.buildActivity(UploadImagesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UploadImagesActivity.class).putExtra("task_id", "T3007")).setup();
-		screen.get().findViewById(R.id.fl_select2).performClick();
-		Photos.choose(R.id.dialog_user_photo);
+		ActivityController<UploadImagesActivity> screen = openFor("T3007");
+		select(screen.get(), R.id.fl_select2, R.id.dialog_user_photo);
 		// Recreating between choosing the camera and the photo's return checks that the chosen
 		// slot survives; the photo is delivered to the new instance.
 		screen.recreate();
 		Photos.takePhoto(screen.get());
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_select2).getVisibility());
 	}
+
+	@Test
+	public void aGalleryPickReturnedWhileTheScreenWasRecreatedFillsItsSlot() throws Exception {
+		Backend.login();
+		Photos.sdCard();
+		File vin = Photos.inGallery("vin.png");
+		ActivityController<UploadImagesActivity> screen = openFor("T3007");
+		select(screen.get(), R.id.fl_select2, R.id.dialog_user_Album);
+		// As with the camera, the picker is still open when the screen is recreated, and the pick
+		// is delivered to the new instance.
+		screen.recreate();
+		Photos.pick(screen.get(), vin);
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_select2).getVisibility());
+	}
+
+	@Test
+	public void aFilledSlotAndTheTypedMileageSurviveRecreation() throws Exception {
+		Backend.login();
+		Photos.sdCard();
+		ActivityController<UploadImagesActivity> screen = openFor("T3007");
+		select(screen.get(), R.id.fl_select2, R.id.dialog_user_photo);
+		Photos.takePhoto(screen.get());
+		((EditText) screen.get().findViewById(R.id.et_input_frame)).setText("12000");
+		// The photo and the mileage are both in place before the screen is recreated.
+		screen.recreate();
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_select2).getVisibility());
+		assertEquals("12000", ((EditText) screen.get().findViewById(R.id.et_input_frame)).getText().toString());
+	}
+
+	@Test
+	public void aPhotoDeliveredToARecreatedScreenSurvivesASecondRecreation() throws Exception {
+		Backend.login();
+		Photos.sdCard();
+		ActivityController<UploadImagesActivity> screen = openFor("T3007");
+		select(screen.get(), R.id.fl_select2, R.id.dialog_user_photo);
+		screen.recreate();
+		Photos.takePhoto(screen.get());
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_select2).getVisibility());
+		// The new instance must keep the photo it received, not only the slot it inherited.
+		screen.recreate();
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_select2).getVisibility());
+	}
+
+	// Built from a plain intent carrying only task_id, since no scan is needed to test the slots.
+	private static ActivityController<UploadImagesActivity> openFor(String taskId) {
+		return Robolectric.buildActivity(UploadImagesActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UploadImagesActivity.class).putExtra("task_id", taskId)).setup();
+	}
+
+	// Clicks a slot's frame and picks the photo source in the dialog that it opens.
+	private static void select(UploadImagesActivity activity, int slot, int source) {
+		activity.findViewById(slot).performClick();
+		Photos.choose(source);
+	}
 }
